Every payment started from this screen reaches the gateway as "STOCK" with the second to fifth user-defined fields blank, whatever is actually being bought. A screen that opens a payment cannot say what it is for or attach its own reference, so payments are hard to tell apart afterwards. Let the launching intent optionally carry a product description and values for those four fields, and send them in a payment whose signature still matches the form. Separator or control characters in them must not upset the signed text. Launches that supply nothing must behave exactly as now.

The form that init builds has a fixed description. It puts "STOCK" under productinfo and an empty string under udf2, udf3, udf4 and udf5, while udf1 carries userId. The same constants stand a second time in the string that gets hashed. Nothing a launching screen does can influence any of these values, so two payments of the same amount by the same user differ, among the fields I am looking at, only in their transaction id.

The gateway form already has room for this information. The product description and the user-defined fields are there for the merchant to fill, and the code already sends all the keys. What is missing is a way for the opener of the screen to supply values, and a guarantee that the supplied values go to both places that need them. The need is therefore small, but it sits exactly where the form and its signature have to agree.

That agreement is the main constraint. StringToReverseHash lists key, transaction id, amount, product info, name, email and udf1, then nine empty fields, then the salt. Four of those nine are udf2 to udf5, and the remaining five are reserved positions with no form key. If I changed only the paymentParams entries, the hash would describe a different order from the one sent, and the gateway would presumably refuse it. Each value has to be resolved once and read from the same place by both.

So I want five fields on the activity: productInfo, udf2, udf3, udf4 and udf5. They start out with today's values, "STOCK" and blanks, are filled from the intent in onCreate before init is called, and are the only source for both the signed string and the map. Reading the intent separately inside the hash expression and again in each put would work on paper, but it would bring back the duplication that makes the two halves easy to separate by accident.

The intent is the natural channel. The other candidate the code suggests is the preference store, since userName, phone and userId are read from there just before init. Preferences outlive a single launch, though, so a description written for one purchase would quietly label the next one unless somebody remembered to clear it. Static fields like failureUrl have the same drawback for as long as the process lives. An extra belongs to one launch and disappears with it.

I know of two places that open this screen: a fragment that starts it with a bare intent, and PaymentActivity, which builds an intent for it first. Neither has to change. It is possible that the second one already attaches extras of its own, which I should check, and for that reason I prefer extra names with a payment_ prefix over plain "productinfo" or "udf2". A value that is ignored today should not suddenly start travelling to the gateway because the names happen to coincide.

For a concrete case, take merchant key k, transaction T1, amount 100, name buyer, email mail, user id 7 and salt s. The present lines sign k|T1|100|STOCK|buyer|mail|7||||||||||s, with ten separators between the user id and the salt. A launch without extras must give the very same text under the new lines, because productInfo is then "STOCK" and the four udf fields are blank. The digest is then identical too, and so are the form values for those keys.

Now let the caller supply the description "Gift card" and the udf2 value ORD-17. Under the present lines both are ignored and the text above is signed again. Under the new lines the text becomes k|T1|100|Gift card|buyer|mail|7|ORD-17|||||||||s. One separator comes before the reference and nine follow it, so the total is still ten. The form carries productinfo as "Gift card" and udf2 as "ORD-17", which is what the hash covers.

The vertical bar needs care, because it is the separator of the signed text. A reference such as A|17 would look like two fields there and make the positions ambiguous. Control characters are awkward for another reason: a line break inside a form value may be rewritten on its way to the gateway, and then the value received is no longer the one that was signed. I replace each run of these characters with one space and trim the ends, so A|17 becomes A 17 in the hash and in the form alike.

I considered refusing such values instead, either by throwing or by dropping the whole extra. Throwing inside onCreate would land in its error handling and probably cost the user the payment over a label, which is a poor trade. Dropping the value would lose the reference entirely. Replacing keeps it recognisable, but a caller that later looks up A|17 will find A 17, so the comment on the extras has to say this plainly. Ordinary spaces inside a value stay as they are.

An extra that is absent falls back to the default, and so does one that is empty or consists only of spaces, separators or control characters. For the description this means "STOCK" rather than a blank product name, which seems the safer reading of an empty label. The extras have to be strings: getStringExtra yields null for a number stored under the same name, so an integer order id would silently count as missing. That is worth stating where the names are declared.

I leave udf1 out of the option on purpose. It holds the user id, and the receiving side probably uses it to attribute the payment, so letting a launching screen replace it would be a different and riskier feature. The amount, name and email likewise keep their present sources. I also do not enforce a maximum length, because no limit is stated in this code and a guessed one would truncate references for no good reason. The gateway's own limits still apply to callers.

One thing outside these lines has to be confirmed. The whole map goes to MakePaymentActivity as the "params" extra, and I expect that screen to forward the entries untouched. If it substitutes its own product description or blanks the user-defined fields, the new values would be signed here and altered there. That is a quick check before any caller starts using the option. The comment beside the hash also has to change, since it speaks of "STOCK" and nine blank fields.

A test should pin down three things. With no extras, the hash for fixed inputs equals the digest of the text that is signed today, and the five form entries are "STOCK" and blanks. With all five extras set to different values, each lands under its own key and in its own position in the signed text, which would catch a swap between, say, udf3 and udf4. With a separator or a line break in a value, the form entry and the signed text contain the same cleaned value.

@@ -43,6 +43,32 @@
      */
     public static String successUrl = "";
     public static String failureUrl = "";
+
+    /**
+     * Optional extras for the intent that opens this screen. They describe what is being paid for
+     * and must be strings; an extra of another type counts as missing. "|" and control characters
+     * are replaced by a space, so a reference that has to be found again should not contain them.
+     */
+    public static final String EXTRA_PRODUCT_INFO = "payment_product_info";
+    public static final String EXTRA_UDF2 = "payment_udf2";
+    public static final String EXTRA_UDF3 = "payment_udf3";
+    public static final String EXTRA_UDF4 = "payment_udf4";
+    public static final String EXTRA_UDF5 = "payment_udf5";
+
+    /**
+     * Product description of a payment whose caller gives none.
+     */
+    public static final String DEFAULT_PRODUCT_INFO = "STOCK";
+
+    /**
+     * Order details of this payment. init reads them for both the signed string and the form, so
+     * the two always carry the same values. udf1 is not among them: it is always the user id.
+     */
+    public String productInfo = DEFAULT_PRODUCT_INFO;
+    public String udf2 = "";
+    public String udf3 = "";
+    public String udf4 = "";
+    public String udf5 = "";
 
 
     public String txnId;
@@ -224,6 +250,9 @@
             preferences.getClass();
             userId = PrefsStore.getText("userid");
 
+            // Also has to come before init, which signs and sends the order details.
+            loadOrderDetails(getIntent());
+
             // Must follow the preference reads, since init copies merchantKey, salt, both URLs,
             // userName, phone and userId into the hash and the form.
             init();
@@ -246,6 +275,36 @@
 
     }
 
+    /**
+     * Takes the optional order details from the launching intent. A caller that sets none of them
+     * gets the default product description and blank udf2 to udf5.
+     */
+    public final void loadOrderDetails(Intent intent) {
+        productInfo = readOrderDetail(intent, EXTRA_PRODUCT_INFO, DEFAULT_PRODUCT_INFO);
+        udf2 = readOrderDetail(intent, EXTRA_UDF2, "");
+        udf3 = readOrderDetail(intent, EXTRA_UDF3, "");
+        udf4 = readOrderDetail(intent, EXTRA_UDF4, "");
+        udf5 = readOrderDetail(intent, EXTRA_UDF5, "");
+    }
+
+    /**
+     * Returns the named extra in a form that can be signed, or the fallback when the extra is
+     * missing or nothing is left of it after cleaning.
+     */
+    public final String readOrderDetail(Intent intent, String extraName, String fallback) {
+        String value = intent.getStringExtra(extraName);
+        if (value == null) {
+            return fallback;
+        }
+        // "|" separates the fields of the signed string, and line breaks may be rewritten when the
+        // form is posted, so neither may stay inside a value: "A|17" becomes "A 17".
+        String cleaned = value.replaceAll("[|\\p{Cntrl}]+", " ").trim();
+        if (cleaned.equals("")) {
+            return fallback;
+        }
+        return cleaned;
+    }
+
     public final synchronized void init() {
 
 
@@ -257,20 +316,21 @@
 
         // key|txnid|amount|productinfo|firstname|email|udf1..udf5|||||| followed by the salt
         String StringToReverseHash = merchantKey + "|" + txnId + "|" + SessionStore.getInstance().amount +
-                "|" + "STOCK" + "|" + userName + "|" + SessionStore.getInstance().email + "|" + userId +
-                "|" + "" + "|" + "" + "|" + "" + "|" + "" + "|" + "" + "|" + "" + "|" + "" + "|" + "" + "|" + "" + "|" +
+                "|" + productInfo + "|" + userName + "|" + SessionStore.getInstance().email + "|" + userId +
+                "|" + udf2 + "|" + udf3 + "|" + udf4 + "|" + udf5 +
+                "|" + "" + "|" + "" + "|" + "" + "|" + "" + "|" + "" + "|" +
                 salt;
-        // The order and values here must match the form: amount, productinfo "STOCK", firstname,
-        // email and udf1 appear in both, and the nine empty fields match the blank udf2 to udf5
-        // and the rest. Changing a form value without changing this string makes the hash describe
-        // different data.
+        // The order and values here must match the form: amount, productinfo, firstname, email and
+        // udf1 to udf5 appear in both, and the five empty fields after udf5 have no form key.
+        // Changing a form value without changing this string makes the hash describe different
+        // data.
         hash = sha512Hex(StringToReverseHash);
 
 
         paymentParams.put("key", merchantKey);
         paymentParams.put("txnid", txnId);
         paymentParams.put("amount", SessionStore.getInstance().amount);
-        paymentParams.put("productinfo", "STOCK");
+        paymentParams.put("productinfo", productInfo);
         paymentParams.put("firstname", userName);
         paymentParams.put("email", SessionStore.getInstance().email);
         paymentParams.put("phone", phone);
@@ -289,10 +349,10 @@
             paymentParams.put("furl", failureUrl);
 
         paymentParams.put("udf1", userId);
-        paymentParams.put("udf2", "");
-        paymentParams.put("udf3", "");
-        paymentParams.put("udf4", "");
-        paymentParams.put("udf5", "");
+        paymentParams.put("udf2", udf2);
+        paymentParams.put("udf3", udf3);
+        paymentParams.put("udf4", udf4);
+        paymentParams.put("udf5", udf5);
         paymentParams.put("hash", hash);
         paymentParams.put("service_provider", "payu_paisa");
 
